Every player event text is one string that joins an English tag and a Chinese description, such as "BUFFERING 开始缓冲". Callers can only get the joined string. Code that wants just the short tag for filtering or counting, or just the Chinese text for display, has to cut the string apart itself. It also has to compare against the literal "未知" to tell whether a code is recognised at all. The helper should offer the tag and the description separately, and say whether a code has its own text. The existing messages must not change.

Today getEventMsg is the only method in this helper. It switches on the event code and returns one of a fixed set of strings, or "未知" from the default branch. Every text in the table follows the same shape: an upper-case English tag, one space, then Chinese text. The header comment says so, and the constants such as EVENT_MSG_MEDIAPLAYER_PLAYING and EVENT_MSG_PARSER_END bear it out. The player presenter and the storm player manager both use it by logging the code next to the full string.

The gap is that this shape is never exposed. A caller that wants only "BUFFERING" has to call indexOf on the returned text and substring it. A caller that wants to know whether the code was recognised has to compare the result with a bare "未知" literal, which is hard-coded in the default branch and nowhere else. Both are knowledge about this helper's table that belongs in the helper. The unknown case is also odd: it is the only text without a tag.

I want three new lookups beside getEventMsg. One tells whether a code has its own text. One returns the English tag. One returns the Chinese description. getEventMsg keeps returning exactly what it returns now, so the two logging callers see no difference.

One option is to split every constant into a separate tag constant and description constant and build the joined texts from them. That doubles the constant block. It would also have to keep the three public EVENT_MSG constants as compile-time constants with their current values, since other code may read them. The cheaper and safer route is to derive the halves from getEventMsg at the first space. Every known text has a space right after its tag, and the switch already serves as the single source of truth. Splitting at the first space rather than the last matters for texts like EVENT_MSG_MEDIAPLAYER_START, "START 接口 start() 被调用". Its description itself contains spaces and must come back whole as "接口 start() 被调用".

For the unknown case I name the "未知" fallback as a private constant and have the default branch return it. The returned text stays the same, but the recognition check can now compare against the constant instead of repeating the literal. The tag for an unknown code needs a value of its own. I add a public "UNKNOWN" tag constant so callers can compare against it by name. The description for an unknown code is simply "未知", the text getEventMsg already gives. The separator becomes a private char constant so that both split methods agree on it.

The recognition check asks whether getEventMsg returns something other than the unknown text. None of the table texts equals "未知", so this is exact. The class comment points out a quirk: some event codes share values with MEDIA_INFO codes. So a media-info number that coincides with an event code counts as known and gets that event's tag. I keep that behaviour rather than hide it, because getEventMsg already has it, and the new methods should agree with getEventMsg. I say so in the javadoc of the recognition check.

Two examples. The getEventMsg javadoc states that MEDIA_INFO_BUFFERING_START, 701, equals EVENT_TYPE_MEDIAPLAYER_BUFFERING. Today, passing 701 gives only "BUFFERING 开始缓冲". With the new lookups it also reports known, tag "BUFFERING" and description "开始缓冲". EVENT_TYPE_NETWORK_WIFI, 1013, has no case. Today it gives "未知". Afterwards getEventMsg still gives "未知", the recognition check gives false, the tag is "UNKNOWN" and the description is "未知".

For edge cases, the split methods guard against a text with no space. That is exactly the unknown text, and it could also be a future entry written carelessly. The tag method falls back to the unknown tag, and the description method returns the whole text. Neither can throw from substring, because the index is only used when it is non-negative. A text with nothing after the space would yield an empty description. No entry has that shape, so I do not add a check for it.

Besides the new methods and constants, two comments need updating. The class header says the private messages are reached only through getEventMsg. They will now also be reached through the tag and description lookups, so the header should name those. The getEventMsg javadoc should state that every text must keep the "TAG description" form with a single space after the tag, since the split methods now depend on it. The default-branch comment about codes without a case stays true as it is.

A test should check that the tag and the description, joined with one space, give back getEventMsg for every constant in the switch. It should also cover the START and STOP texts, where the description contains spaces. It should confirm that 1013 and -1 are not known, with tag "UNKNOWN" and description "未知". It should confirm that 701 is known with tag "BUFFERING", matching getEventMsg.

@@ -1,14 +1,21 @@
 /*
  * Maps player event codes from Constants to fixed description strings, each an English tag
  * followed by Chinese text. getEventMsg switches on the code and returns the matching string, or
- * "未知" (unknown) for anything unlisted. The three parser and set-path messages are public so
- * callers can use them directly; the others are private and reached only through getEventMsg.
+ * "未知" (unknown) for anything unlisted. getEventTag and getEventDesc return the English tag and
+ * the Chinese text of that string separately, and isKnownEvent tells whether a code has its own
+ * text at all. The three parser and set-path messages are public so callers can use them
+ * directly; the others are private and reached only through these lookup methods.
  * Because some event codes share values with MEDIA_INFO codes, a media-info number can also yield
  * event text.
  */
 package com.mineza.lib.common;
 
 public class PlayerEventHelper {
+
+    //未知事件及标签分隔
+    public final static String EVENT_TAG_UNKNOWN = "UNKNOWN";
+    private final static String EVENT_MSG_UNKNOWN = "未知";
+    private final static char TAG_SEPARATOR = ' ';
 
     //获取视频信息
 
@@ -35,6 +42,8 @@
      * Example: MEDIA_INFO_BUFFERING_START (701) equals EVENT_TYPE_MEDIAPLAYER_BUFFERING, so it
      * returns the BUFFERING text, while EVENT_TYPE_NETWORK_WIFI (1013) or -1 returns "未知". Java
      * rejects duplicate case values, so the constants used here must stay distinct.
+     * Every text has the form "TAG description" with one space after the tag; getEventTag and
+     * getEventDesc split on that first space, so new texts must keep this form.
      */
     public static String getEventMsg(int event) {
         String eventMsg;
@@ -92,8 +101,42 @@
             // Covers every code without a case, including error codes and the 2000-range
             // video-info event types.
             default:
-                eventMsg = "未知";
+                eventMsg = EVENT_MSG_UNKNOWN;
         }
         return eventMsg;
     }
+
+    /**
+     * Returns true when getEventMsg has a dedicated text for the code, false when it falls back
+     * to "未知". A media-info number that shares its value with an event code counts as known.
+     */
+    public static boolean isKnownEvent(int event) {
+        return !EVENT_MSG_UNKNOWN.equals(getEventMsg(event));
+    }
+
+    /**
+     * Returns the English tag of the event text, for example "BUFFERING" for
+     * EVENT_TYPE_MEDIAPLAYER_BUFFERING, or EVENT_TAG_UNKNOWN when the code has no tagged text.
+     */
+    public static String getEventTag(int event) {
+        String eventMsg = getEventMsg(event);
+        int split = eventMsg.indexOf(TAG_SEPARATOR);
+        if (split < 0) {
+            return EVENT_TAG_UNKNOWN;
+        }
+        return eventMsg.substring(0, split);
+    }
+
+    /**
+     * Returns the Chinese description of the event text, everything after the first space, for
+     * example "接口 start() 被调用" for EVENT_TYPE_MEDIAPLAYER_START, or "未知" for unlisted codes.
+     */
+    public static String getEventDesc(int event) {
+        String eventMsg = getEventMsg(event);
+        int split = eventMsg.indexOf(TAG_SEPARATOR);
+        if (split < 0) {
+            return eventMsg;
+        }
+        return eventMsg.substring(split + 1);
+    }
 }
